The laser projectile has a damage value and a setDamage method, but neither does anything. setDamage throws away its argument and always sets 8, and nothing reads the value. A laser that strikes a mob or player squarely only hurts it through whatever blast follows, and on a difficulty with no branch it does no harm at all. A direct hit should deal the laser's own damage, credited to whoever fired it, before any explosion. setDamage should really change that amount, and the default should stay 8. Code that creates big lasers should also be able to give the damage when it creates one.

Today the impact handler only produces explosions. With big set, one blast uses exRad. Otherwise the blast is chosen by the difficulty id: 1 uses field_92057_e, 2 uses field_92057_e1, 3 fires field_92057_e3 twice. The handler then calls func_70106_y whatever happened. The entity that was struck is never looked at. The class does declare private double damage = 8 and a public setDamage(double), but setDamage assigns the literal 8 and ignores newDamage. No code reads damage. The setter looks like a working knob and does nothing, and a direct hit is no different from a near miss.

The fix has to live inside func_70184_a, because that is where the MovingObjectPosition arrives. Its field_72308_g is the entity that was hit, or null when the laser struck a block. When it is non-null I call func_70097_a on it with a thrown-damage source from DamageSource.func_76356_a(this, this.func_85052_h()), so the kill is credited to the thrower when one exists. The amount is (float)this.damage. That needs an import of net.minecraft.util.DamageSource, which comes from the library the file already builds on.

I put the direct hit before the branch on big and before every difficulty branch, not inside each one. Otherwise it would be written four times, and the difficulty values with no branch would still do nothing on a square hit. I guard it with the same !field_72995_K test the explosions use, so the damage is applied once, on the server side, and the client copy never applies its own. It also runs before the blasts so the struck entity is still there to receive it. The final func_70106_y still runs on every impact, so the comment saying the projectile never survives a hit stays true.

One interaction is worth naming. After func_70097_a the target probably gets its usual short invulnerability window. The explosion that follows at the same spot then probably only adds whatever it exceeds the direct hit by, rather than stacking in full. I accept that. It is how vanilla damage frames work, and it keeps a direct hit from being a double hit. The explosion still knocks back and still breaks blocks as before.

setDamage now stores what it is given, clamped so that a negative value becomes 0. A NaN is not less than 0 and is stored as is. The impact code only hits when damage > 0.0D, and NaN fails that, so both 0 and NaN mean "no direct damage". I add a getDamage accessor so callers can read the value they set. The field keeps its initial value of 8, so a laser built by any existing constructor deals 8 on a direct hit. The constant in the old setter already suggests 8 was the intended figure.

For code that spawns big lasers, I add a five-argument constructor. It takes the same world, placer, radius and big flag plus a double directDamage. It delegates to the four-argument constructor and then goes through setDamage, so the clamping is applied the same way. The existing constructors keep their signatures. The entity registration and the renderer registration only name the class, so they are unaffected.

Because the five-argument constructor also sets big and exRad, two comments become false and need fixing. The class header says only the four-argument constructor sets big. The doc on big and exRad says they stay false and 0 unless the four-argument constructor is used. Both now name the four- and five-argument constructors. The header also gains a sentence about the direct hit, its side check and its default of 8.

Two examples. First, a plain laser from the two-argument constructor hits a zombie squarely with difficulty id 1. Today the zombie only suffers the radius-2 field_92057_e explosion and the func_72876_a call with 4.0. With the change it first takes 8 thrown damage credited to the thrower, then the same radius-2 blast and the func_72876_a call with 4.0. Second, a caller calls setDamage(12) and then the laser hits a player with a difficulty id of 0. Today damage stays 8, nothing reads it, no branch matches and the player is untouched. With the change the player takes 12 before the laser removes itself.

A block hit is unchanged: field_72308_g is null, so only the existing explosion logic runs. setDamage(-3) leaves damage at 0, so a direct hit deals nothing extra and behaves as it does today.

A test should pin down a few things. setDamage stores positive values and clamps negative ones to 0. getDamage reports 8 on a fresh entity. The five-argument constructor sets big, exRad and damage together. An impact whose field_72308_g is set calls func_70097_a once with the stored amount on the server side and never when field_72995_K is true. An impact with a null entity behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
  * A thrown projectile that explodes where it hits and then removes itself. With big set, which
- * only the four-argument constructor does, one blast uses exRad and honours the mobGriefing rule.
- * Otherwise the blast depends on the world's difficulty value: 1 uses field_92057_e with
- * mobGriefing, 2 uses field_92057_e1 and 3 fires two field_92057_e3 blasts, both with that
- * argument forced true. Each difficulty-driven blast is followed by a func_72876_a call with 4.0.
- * Explosions only happen when field_72995_K is false.
+ * only the four- and five-argument constructors do, one blast uses exRad and honours the
+ * mobGriefing rule. Otherwise the blast depends on the world's difficulty value: 1 uses
+ * field_92057_e with mobGriefing, 2 uses field_92057_e1 and 3 fires two field_92057_e3 blasts,
+ * both with that argument forced true. Each difficulty-driven blast is followed by a func_72876_a
+ * call with 4.0. Explosions only happen when field_72995_K is false.
+ * Before any blast, an entity struck directly takes the laser's own damage (8 unless changed
+ * through setDamage or the five-argument constructor), credited to the thrower. This also only
+ * happens when field_72995_K is false.
  */
 package solvefen.client.Entity;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -18,7 +22,7 @@
 {
 
 	/**
-	 * Both stay false and 0 unless the four-argument constructor is used.
+	 * Both stay false and 0 unless the four- or five-argument constructor is used.
 	 */
 	private boolean big;
 	private float exRad;
@@ -52,9 +56,20 @@
 		exRad = explosionRadius;
 	}
 
+	public EntityLaserEx(World world, EntityLiving placer, float explosionRadius, boolean bigExplosion, double directDamage)
+	{
+		this(world, placer, explosionRadius, bigExplosion);
+		setDamage(directDamage);
+	}
+
 	@Override
 	protected void func_70184_a(MovingObjectPosition position)
 	{
+		// A direct hit on an entity deals the laser's own damage before any blast, credited to
+		// the thrower when there is one.
+		if (!this.field_70170_p.field_72995_K && position.field_72308_g != null && this.damage > 0.0D){
+			position.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)this.damage);
+		}
 		if(big){
 			if (!this.field_70170_p.field_72995_K){
 				this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.exRad, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
@@ -83,9 +98,18 @@
 		this.func_70106_y();
 	}
 
+	/**
+	 * Damage dealt to an entity struck directly, on top of any blast. Never negative.
+	 */
 	private double damage = 8;
+
 	public void setDamage(double newDamage)
 	{
-		damage=8;
+		damage = newDamage < 0.0D ? 0.0D : newDamage;
+	}
+
+	public double getDamage()
+	{
+		return damage;
 	}
 }
